When a User object carries no security realm id, `id()` still returns a normal-looking string such as "null/42" or "/42", and nothing records that it happened. Such a value can then be passed on as a user's identity, and the trail back to the badly filled object is lost. We want a warning in the server log in that case, showing the resulting id, the numeric id and whether the realm id was null or blank. It should appear at most about once per user object, with the caller's stack trace when fine logging is on. Returned ids must stay as they are, and no names or email addresses may be logged.

The exposed id of a user is put together in `id()` by formatting `securityRealmId` and `numericId` with a slash between them. Both are public, mutable fields with no constructor guarding them here, so nothing in this class ensures that the realm id has been set by the time someone asks for the id. The formatter does not mind: a null realm id is simply written out as the text "null". The result is a non-null string, so the `@GraphQLNonNull` on the method is satisfied and no one downstream gets a signal.

That matters because this string is used as an identity well beyond the response to a client. I know that it is passed as the creator of an energy contract condition tariff and as the key for looking up a firmware upgrade file. A wrong id in the first place probably ends up in stored data, and in the second it probably just finds no file. In both cases the symptom shows up far away from the object that was filled badly.

With a realm id of "r1" and a numeric id of 42, the present line returns "r1/42", and the new code returns the same and logs nothing. With a null realm id and the same numeric id, the present line returns "null/42" silently. The new code also returns "null/42", but writes a warning that names that id, says the realm id was null and repeats the numeric id 42. An empty realm id gives "/42" before and after, now with a warning that calls the realm id blank.

I considered throwing from `id()` instead. It would make the fault impossible to miss, but it would turn requests that succeed today into failures, and the comment in the method says that `UserReducer` compares against this string, so one bad user could break a whole filtered query. The need here is to be able to diagnose the fault, so the value is computed exactly as before and the check only observes it. I also do not warn on a numeric id of 0, although that is the default of an unassigned long: whether 0 is a legitimate user number has to be checked elsewhere, and a false alarm would devalue the real one.

The id may be read many times for the same object, for example when a list of users is filtered and then returned. A warning on every read would flood the log, so the object remembers that it has already reported itself. The flag is a plain boolean. If two threads read the id at the same moment, the worst outcome is a second identical warning, which does not justify synchronisation on a method this small. If the realm id is repaired later, the check simply stops matching.

The numeric id is enough to find the affected user, so the message leaves out `name` and `emailAddress`, which have no business in a log for this purpose. The stack trace of the reader is useful when hunting the fault, but it is long, and a query over many badly filled users would produce one per user. I therefore attach it only when the logger is enabled for `FINE`, while the warning itself goes out at `WARNING` either way.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. Other parts of the program may well log through a different facade; that should be checked, and swapping it would touch only the imports, the constant and the one reporting method. The new members carry no `@GraphQLField`, and as with `numericId` and `securityRealmId`, that keeps them out of the schema. The comment on those two fields should also mention the warning, because that is where someone filling a User looks.

A test should attach a handler to the logger of this class and pin down four things. A complete user returns "r1/42" and logs nothing. A null realm id returns "null/42" with exactly one warning, even when `id()` is called twice. An empty realm id returns "/42" and is reported as blank. Finally, the record carries a throwable only when the level is `FINE` or lower.

@@ -37,14 +37,24 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User {
+  private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
   /**
    * Combined with securityRealmId to form the exposed id; neither of these is a schema field on
-   * its own.
+   * its own. Reading the id while securityRealmId is null or blank logs a warning.
    */
   public long numericId;
   public String securityRealmId;
+
+  /**
+   * Set once this user has been reported for its missing realm id, because the id may be read many
+   * times per request. Not synchronized: a race costs no more than a repeated warning.
+   */
+  private boolean missingRealmIdLogged;
 
   @GraphQLField
   @GraphQLNonNull
@@ -74,7 +84,11 @@
   public @GraphQLID String id() {
     // Example: realm id "r1" and numeric id 42 give "r1/42". The idIs and idIsIn checks in
     // UserReducer compare against this string.
-    return "%s/%s".formatted(securityRealmId, numericId);
+    final String id = "%s/%s".formatted(securityRealmId, numericId);
+    if (securityRealmId == null || securityRealmId.isBlank()) {
+      logMissingRealmId(id);
+    }
+    return id;
   }
 
   // Resolved by the data fetcher
@@ -148,4 +162,27 @@
   @GraphQLDescription("The firmware upgrade file that is associated with the user. Each user can have a single firmware upgrade file")
   @GraphQLDataFetcher(FirmwareUpgradeFileInfoResolver.class)
   Optional<FirmwareUpgradeFileInfo> firmwareUpgradeFileInfo;
+
+  /**
+   * Reports an id that was built without a security realm id. The numeric id is enough to find the
+   * affected user, so the name and the email address stay out of the log. The stack trace of the
+   * reader is attached only when FINE is enabled, as a query may touch many such users.
+   */
+  private void logMissingRealmId(String id) {
+    if (missingRealmIdLogged) {
+      return;
+    }
+    missingRealmIdLogged = true;
+
+    final String message = "User id \"%s\" was built with a %s security realm id (numeric id %d)".formatted(
+      id,
+      securityRealmId == null ? "null" : "blank",
+      numericId
+    );
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.WARNING, message, new Throwable("User id read here"));
+    } else {
+      LOGGER.warning(message);
+    }
+  }
 }
